The chainsaw client audit repeats two constructions word for word. The "is this a real, packaged sample" condition is written out in full for both the idle loop and the stop sample. Every chainsaw stack in the scripted steps is also built with the same `EMTItems.TOOLS` lookup chain, four times in all. Because of this, the two resolution checks can drift apart, and the step sequence is harder to read than it should be. The wanted outcome is that each idea is expressed once. The audit must still run the same steps, in the same order, with the same pass and failure messages.

The audit checks twice that a sound resolves to a real file. After the diamond saw starts its loop, the "idle resolves to a real packaged original Ogg sample" check calls `diamond.resolve(mc.getSoundManager())`, compares `diamond.getSound()` against `SoundManager.EMPTY_SOUND`, and then asks the resource manager whether `diamond.getSound().getPath()` is present. After the hotbar switch, the "stop resolves to the actual original stop Ogg" check does the same three steps on `stop`. The two expressions differ only in the variable name, so a change to what counts as a packaged sample would have to be made in both places by hand.

Chainsaw stacks have the same problem. The diamond, stream and thaumium saws each go into the hotbar through `new ItemStack(EMTItems.TOOLS.get("...").get())`, and the stream saw is built that way once more for the offhand. This is four copies of a two-call chain. The only useful information in each line is the tool name, and the chain hides it.

I plan to add two small private static helpers next to `check` and `loop`. The first, `saw(String name)`, returns a new stack of the named tool. The second, `resolvesToPackagedSample(Minecraft mc, SoundInstance sound)`, returns the same conjunction the checks use today: resolve is not null, then the sound is not the empty sound, then the resource is present. It keeps the same short-circuit order, so `getSound()` is still only read after `resolve` has run. Each check then passes that boolean into `check` under its unchanged name, so the pass log line and the failure message text stay identical.

I considered two alternatives and rejected both. One was to give `check` an overload that takes a sound, but `check` is a general pass/fail logger used for every kind of condition, and mixing sound resolution into it would blur that. The other was to drive the saw steps from a table of tool names. That does not fit, because each step has its own expected queued count and its own relation to the previous loop. The header comment says plainly that the steps depend on order, so they stay written out one after another.

`saw` must return a new stack on every call, not a cached one. The audit relies on the inventory owning real, separate stacks: one step replaces slot 0 with `inventory.getItem(0).copy()`, and that step only means something if the original is a normal stack in the slot. Sharing one instance between slot 1 and the offhand could also tie two slots to the same object. Calling `new ItemStack` each time matches today's behaviour exactly.

Here are two examples. For the diamond idle step, if the sound event points at a missing Ogg, today's expression finds `resolve` not null and `getSound()` not `EMPTY_SOUND`, the resource lookup returns empty, the conjunction is false, and `check` throws "EMT chainsaw sound: idle resolves to a real packaged original Ogg sample". With the helper, the same three calls run in the same order, the helper returns false, and the same exception with the same text is thrown. For the thaumium step, `saw("thaumium_chainsaw")` evaluates `EMTItems.TOOLS.get("thaumium_chainsaw").get()` and wraps it in a new `ItemStack`, which is the value the inline expression produced, so `ChainsawSounds.update` sees the same item in slot 1.

Nothing else needs to change. `SoundInstance`, `SoundManager`, `ItemStack` and `EMTItems` are already imported, and `run(Minecraft)` keeps its signature, so the client audit's call at tick 3102 is unaffected. The three repeated `ChainsawSounds.logout(...)` calls are also duplicated, but they are spread across the setup, the last step and the `finally` block, and I leave them as they are to keep this change focused on the two constructions above.

A useful regression test would point one of the chainsaw sound events at a missing file and confirm that the run still stops at the same named step with the same message. It should also confirm that a normal run still logs every PASS line in the existing order, from the first diamond loop through the logout check.

@@ -50,6 +50,24 @@
         Field field = ChainsawSounds.class.getDeclaredField("loop");
         field.setAccessible(true);
         return (TickableSoundInstance) field.get(null);
+    }
+
+    /**
+     * Creates a fresh stack of the named EMT chainsaw tool; each call returns a new stack so
+     * inventory slots never share one instance.
+     */
+    private static ItemStack saw(String name) {
+        return new ItemStack(EMTItems.TOOLS.get(name).get());
+    }
+
+    /**
+     * Resolves the sound against the sound manager and confirms that it maps to a real sample
+     * whose file is present in the loaded resources.
+     */
+    private static boolean resolvesToPackagedSample(Minecraft mc, SoundInstance sound) {
+        return sound.resolve(mc.getSoundManager()) != null
+                && sound.getSound() != SoundManager.EMPTY_SOUND
+                && mc.getResourceManager().getResource(sound.getSound().getPath()).isPresent();
     }
 
     public static void run(Minecraft mc) {
@@ -89,7 +107,7 @@
             queued.clear();
 
             inventory.selected = 0;
-            inventory.setItem(0, new ItemStack(EMTItems.TOOLS.get("diamond_chainsaw").get()));
+            inventory.setItem(0, saw("diamond_chainsaw"));
             ChainsawSounds.update(mc);
             TickableSoundInstance diamond = loop();
             check("empty selected diamond saw queues one native looping instance",
@@ -97,10 +115,7 @@
                             && diamond.getLocation().equals(EMTSounds.CHAINSAW_IDLE.getId())
                             && queued.size() == 1
                             && queued.getFirst() == diamond);
-            check("idle resolves to a real packaged original Ogg sample",
-                    diamond.resolve(mc.getSoundManager()) != null
-                            && diamond.getSound() != SoundManager.EMPTY_SOUND
-                            && mc.getResourceManager().getResource(diamond.getSound().getPath()).isPresent());
+            check("idle resolves to a real packaged original Ogg sample", resolvesToPackagedSample(mc, diamond));
 
             // Calls update once with the same stack and once with a copy; neither call may replace
             // the loop or queue a second sound.
@@ -119,7 +134,7 @@
                             && Math.abs(diamond.getY() - player.getEyeY()) < 0.00001);
             player.setPos(position);
 
-            inventory.setItem(1, new ItemStack(EMTItems.TOOLS.get("stream_chainsaw").get()));
+            inventory.setItem(1, saw("stream_chainsaw"));
             inventory.selected = 1;
             ChainsawSounds.update(mc);
             TickableSoundInstance stream = loop();
@@ -130,12 +145,9 @@
                             && queued.size() == 3
                             && queued.get(1).getLocation().equals(EMTSounds.CHAINSAW_STOP.getId()));
             SoundInstance stop = queued.get(1);
-            check("stop resolves to the actual original stop Ogg",
-                    stop.resolve(mc.getSoundManager()) != null
-                            && stop.getSound() != SoundManager.EMPTY_SOUND
-                            && mc.getResourceManager().getResource(stop.getSound().getPath()).isPresent());
-
-            inventory.setItem(1, new ItemStack(EMTItems.TOOLS.get("thaumium_chainsaw").get()));
+            check("stop resolves to the actual original stop Ogg", resolvesToPackagedSample(mc, stop));
+
+            inventory.setItem(1, saw("thaumium_chainsaw"));
             ChainsawSounds.update(mc);
             TickableSoundInstance thaumium = loop();
             // Switching to thaumium adds another stop and idle, so 3 + 2 = 5.
@@ -145,7 +157,7 @@
             // A stick in the selected slot with a saw in the offhand must add only a stop sample
             // (6) and leave no loop.
             inventory.setItem(1, new ItemStack(Items.STICK));
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EMTItems.TOOLS.get("stream_chainsaw").get()));
+            player.setItemInHand(InteractionHand.OFF_HAND, saw("stream_chainsaw"));
             ChainsawSounds.update(mc);
             check("saws in unselected inventory or offhand do not start a loop",
                     thaumium.isStopped() && loop() == null && queued.size() == 6
